When sendGift turns a gift down, the caller gets only false. The version check, the diamond and chip balances and the three exclusive-gift rules all look the same from outside, so a gift dialog cannot react to the actual cause. The rules also cannot be consulted without a dialog or toast appearing, so a gift cannot be marked as unavailable before it is tapped.

Callers should be able to ask why a gift would be refused with nothing shown, and be told the reason when a send is refused. Subclasses should be able to present refusals differently. Existing senders must keep today's checks, order, messages and results.

sendGift delegates to sendGiftInternal, which decides whether the gift may go, shows the user the consequence and starts the request, all in one body. Each failing check calls a dialog or toast and then returns false, and sendGift reacts to false by releasing the combo helper. There are six such exits: the gift version, the diamond balance, the chip balance, and the hidden-status, level and owner rules for exclusive gifts.

The problem is what crosses the boundary. A Boolean cannot say which of the six exits was taken, so a dialog that wants to highlight the balance after a shortage, or leave the selection alone after an owner mismatch, has nothing to go on. The knowledge exists inside sendGiftInternal at the moment of the return, and it is dropped there.

The second half of the problem is that the rules are only reachable through their side effects. A panel that wants to dim a gift the user cannot send would have to call sendGift, which would show a dialog or toast for a refused gift and really send an accepted one. The alternative is to copy the comparisons into the panel, and then two sets of rules can drift apart.

I therefore separate the decision from the reaction. checkSendGift takes a GiftBean and returns a GiftSendRefusal, or null when every check passes. It shows nothing and does not touch the combo helper. sendGift calls it, and on a refusal it calls showRefusal, releases the combo helper and then invokes onSendGiftRefusedCallback. Without a refusal it calls sendGiftRequest, which holds the doSend block.

A smaller option is to keep the checks as they are and invoke a callback before every return false. That would answer the question after a refused send, but it would not let anyone ask in advance, and it would repeat the same call six times. Integer codes are another option that the code suggests, since the balance checks already pass -100 and -116 to showNotEnoughCurrencyDialog. I prefer a sealed class, because a code cannot carry the missing amount or the exclusive-gift text, and I would have to invent numbers for the other four cases.

The sealed class has one case per exit. AppVersionTooLow carries no data. NotEnoughDiamond and NotEnoughChip carry the missing amount, which a dialog can use directly. The three exclusive cases share the parent Exclusive, which holds the localized message, so a caller can match the whole group or a single rule. I build the message inside the exclusive block, because the owner text needs giftBean.exclusive.nickname and that block has already established that there is an exclusive face.

The comparisons have to stay exactly as they are. The version test remains a strict greater-than, both balance tests remain strict less-than, and the level test still treats a missing stint as 0. The order also stays: version, diamond, chip, hidden status, level, owner. The order matters because only the first refusal is returned, so a gift that fails both the version and the balance check must still lead to the version dialog.

Take a diamond gift with a price of 100 and a user who has 50 diamonds, where the version check passes. Today the inner if calls showNotEnoughCurrencyDialog(-100) and returns false, the combo helper is released, and the caller sees false. With the new code checkSendGift returns NotEnoughDiamond with missing equal to 50, showRefusal calls showNotEnoughCurrencyDialog(-100), the combo helper is released, the callback receives the refusal, and sendGift still returns false. If the user has exactly 100 diamonds, the comparison is false both before and after, so the balance does not stop the gift.

Now take an exclusive gift whose stint is 10, for a user at level 3 whose hideStatus is not 2, with the version and balance checks passing. Today the level toast appears and the result is false. With the new code a direct call to checkSendGift gives Exclusive.LevelTooLow with that same text in message and nothing on screen. Going through sendGift shows the toast from showRefusal, once, and returns false as before.

I put the callback after both the display and the release. The user-facing reaction and the release keep their present order, and a listener that starts something new does so when the combo helper has already been let go. One consequence deserves a comment: showing a diamond shortage probably opens the recharge page, so the listener can run after that page has been requested.

Both checkSendGift and showRefusal are open. SingleChatGiftSender, CallGiftSender and LiveGiftSender all extend this class, and a sender with a rule or a presentation of its own then has a place for it that sendGift respects. SingleChatGiftSender calls super.sendGift with three arguments, so the signature, including the default for giftCount, stays as it is. None of the checks reads giftCount today, and I leave that alone, because changing what a count costs is a separate decision.

A missing current user needs care. The diamond check is skipped when currentUser is null, but the chip check and the exclusive rules dereference the user without such a guard, so they throw for a chip or exclusive gift. I keep that, since inventing a seventh reason would change what a send does. However, checkSendGift can now be called earlier than a send, for instance while a panel is being filled, so its comment has to say that a logged-in user is expected.

The numeric types of price, diamond and chip still have to be checked against their declarations. They may be Int or Long, so I convert both operands with toLong() before subtracting. That compiles for either type and avoids overflow in the subtraction. The comparisons themselves keep using the original values, so the conversion can only influence the reported amount and never the decision.

A test should use a small sender subclass that records calls to showRefusal. For each of the six exits it should pin the refusal case from checkSendGift, and confirm that this call alone triggers neither the display nor the callback. For sendGift it should confirm the sequence of display, release and callback, the false result, and that no request is issued. It should also cover a balance equal to the price, a gift that fails two checks at once, and an accepted gift, which returns true without invoking the refusal callback.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the current user may send a chosen gift and, if so, sends it through a request
- * that a subclass supplies, while the combo helper tracks the send. sendGift runs its checks in
- * order: the gift's version against the app version, then the diamond or chip balance, then the
- * exclusive-gift rules. The first check that fails shows a dialog or toast, releases the combo
- * helper and returns false. When every check passes, the request runs inside
+ * that a subclass supplies, while the combo helper tracks the send. checkSendGift runs the checks
+ * in order: the gift's version against the app version, then the diamond or chip balance, then the
+ * exclusive-gift rules. It returns the first failure as a GiftSendRefusal and shows nothing, so a
+ * dialog can also call it before the user taps a gift. sendGift turns a refusal into a dialog or
+ * toast through showRefusal, releases the combo helper, reports the refusal to
+ * onSendGiftRefusedCallback and returns false. When every check passes, the request runs inside
  * giftComboHelper.doSend and its result goes to the success or fail callback that a caller has
  * set. The version dialog refreshes the init data and then the gift list through the subclass
  * requestor, and the refresh ends with onUpdateFinishCallback.
@@ -39,6 +41,54 @@
 import com.live.common.util.ToastUtils
 
 /**
+ * 礼物不能赠送的原因
+ *
+ * There is one case for each check that can stop a gift before a request is made. It says nothing
+ * about the server, which can still reject a gift that passes every check.
+ */
+sealed class GiftSendRefusal {
+
+    /**
+     * The gift's version number is above the installed app's version code.
+     */
+    object AppVersionTooLow : GiftSendRefusal()
+
+    /**
+     * The gift is priced in diamonds and the user has too few of them. missing is the price minus
+     * the balance, so 50 diamonds against a price of 100 gives 50.
+     */
+    class NotEnoughDiamond(val missing: Long) : GiftSendRefusal()
+
+    /**
+     * The gift is priced in chips and the user has too few of them. missing is the price minus the
+     * balance, as for diamonds.
+     */
+    class NotEnoughChip(val missing: Long) : GiftSendRefusal()
+
+    /**
+     * The gift has an exclusive face and the user does not meet one of its rules. message is the
+     * localized text that explains the rule to the user.
+     */
+    sealed class Exclusive(val message: String) : GiftSendRefusal() {
+
+        /**
+         * The user's hidden status is on.
+         */
+        class HiddenUser(message: String) : Exclusive(message)
+
+        /**
+         * The user's level is below the level that the gift asks for.
+         */
+        class LevelTooLow(message: String) : Exclusive(message)
+
+        /**
+         * The gift belongs to another user, whom the message names.
+         */
+        class NotOwner(message: String) : Exclusive(message)
+    }
+}
+
+/**
  * 礼物发送者—通用逻辑—子类做适合自己的功能操作
  */
 abstract class GiftSender<RESOURCE : IResource, RESOURCE_LIST : BaseResourceList2<RESOURCE>>(val giftComboHelper: GiftComboHelper, private val baseView: BaseView, private val friendUidOrRoomId: Int) {
@@ -69,63 +119,95 @@
     var openGuardianCallback:(()->Unit)? = null
 
     /**
-     * Any refusal from the checks also releases the combo helper; true only means the send was
-     * handed to the combo helper, not that the server accepted it.
+     * Called when sendGift refuses a gift, with the reason and with the button type and gift of
+     * the refused send. It runs last, after showRefusal and after the combo helper is released, so
+     * for a diamond shortage the recharge page may already have been requested. A direct call to
+     * checkSendGift does not invoke it.
+     */
+    var onSendGiftRefusedCallback: ((GiftSendRefusal, SendFromButtonType, GiftBean)->Unit)? = null
+
+    /**
+     * Sends the gift if checkSendGift allows it. Otherwise the refusal is shown to the user, the
+     * combo helper is released and onSendGiftRefusedCallback is invoked, in that order.
+     *
+     * true only means the send was handed to the combo helper, not that the server accepted it.
+     * giftCount does not influence the checks or the request made here.
      */
     protected open fun sendGift(giftBean: GiftBean, sendFromButtonType: SendFromButtonType, giftCount: Int = 1): Boolean {
-        val sendResult = sendGiftInternal(giftBean, sendFromButtonType, giftCount)
-        if (!sendResult) {
+        val refusal = checkSendGift(giftBean)
+        if (refusal != null) {
+            showRefusal(refusal)
             giftComboHelper.release()
-        }
-        return sendResult
-    }
-
-    private fun sendGiftInternal(giftBean: GiftBean, sendFromButtonType: SendFromButtonType, giftCount: Int): Boolean {
+            onSendGiftRefusedCallback?.invoke(refusal, sendFromButtonType, giftBean)
+            return false
+        }
+        sendGiftRequest(giftBean, sendFromButtonType)
+        // Returned as soon as the send is handed over, before any response arrives.
+        return true
+    }
+
+    /**
+     * Returns the first reason why the current user may not send the gift, or null if every check
+     * passes. It shows nothing, sends nothing and leaves the combo helper alone, so a dialog can
+     * use it to mark gifts as unavailable before one is tapped.
+     *
+     * The answer reflects the user data at the time of the call, so ask again after a recharge or
+     * a level change. A logged-in user is expected: only the diamond check copes without one.
+     *
+     * A subclass with rules of its own can override this, and sendGift then respects them too.
+     */
+    open fun checkSendGift(giftBean: GiftBean): GiftSendRefusal? {
         val currentUser = AccountInfoUtils.getCurrentUser()
-        // A gift whose version number is above the installed app's version code cannot be sent,
-        // and the user is offered a data refresh instead.
+        // A gift whose version number is above the installed app's version code cannot be sent.
         if (giftBean.version > SystemTool.getAppVersionCode(BaseApplication.getAppContext())) {
-            showUpdateVersionCanSendGift()
-            return false
+            return GiftSendRefusal.AppVersionTooLow
         }
 
         // The diamond balance is checked only when a current user exists; for example, 50 diamonds
-        // against a price of 100 starts the diamond-shortage flow.
+        // against a price of 100 is a refusal with 50 missing.
         if (giftBean.currency == GiftBean.CURRENCY_DIAMOND && currentUser != null) {
             if (currentUser.diamond < giftBean.price) {
-                showNotEnoughCurrencyDialog(-100)
-                return false
-            }
-        }
-
-
-        // Code -116 is not -100, so showNotEnoughCurrencyDialog sends it to the dew dialog rather
-        // than the diamond flow.
+                return GiftSendRefusal.NotEnoughDiamond(
+                        giftBean.price.toLong() - currentUser.diamond.toLong())
+            }
+        }
+
+
+        // Unlike the diamond check, this one reads the current user without a null check.
         if (giftBean.currency == GiftBean.CURRENCY_CHIP && currentUser.chip < giftBean.price) {
-            showNotEnoughCurrencyDialog(-116)
-            return false
+            return GiftSendRefusal.NotEnoughChip(
+                    giftBean.price.toLong() - currentUser.chip.toLong())
         }
 
         // The exclusive rules apply only when the gift has an exclusive face, and they run in
-        // order: hidden status, then level, then owner, with the first failure showing its toast.
+        // order: hidden status, then level, then owner. The first failure is returned together with
+        // the text that showRefusal puts in its toast.
         if (giftBean.exclusive?.face!=null) {
             if ( AccountInfoUtils.getCurrentUser().hideStatus==2 ) {
-                ToastUtils.show(ResourceUtils.getString(R.string.取消神秘人))
-                return false
+                return GiftSendRefusal.Exclusive.HiddenUser(
+                        ResourceUtils.getString(R.string.取消神秘人))
             }
             // A missing stint counts as 0, so a gift without one sets no level limit.
             if ( AccountInfoUtils.getCurrentUser().level< (giftBean.exclusive?.stint?:0) ) {
-                ToastUtils.show(ResourceUtils.getString(R.string.ciweidingzhiliwu))
-                return false
+                return GiftSendRefusal.Exclusive.LevelTooLow(
+                        ResourceUtils.getString(R.string.ciweidingzhiliwu))
             }
             // The numeric uid is turned into a string before it is compared with exclusive.userId.
             if ( AccountInfoUtils.getCurrentUser().uid.toString() != giftBean.exclusive?.userId) {
-                ToastUtils.show(ResourceUtils.getString(R.string.此人专属礼物, giftBean.exclusive.nickname))
-                return false
-            }
-
-        }
-
+                return GiftSendRefusal.Exclusive.NotOwner(
+                        ResourceUtils.getString(R.string.此人专属礼物, giftBean.exclusive.nickname))
+            }
+
+        }
+
+        return null
+    }
+
+    /**
+     * Hands the request for a gift that passed checkSendGift to the combo helper. It runs no
+     * checks of its own.
+     */
+    private fun sendGiftRequest(giftBean: GiftBean, sendFromButtonType: SendFromButtonType) {
         // The request is issued only from the block handed to doSend, so when it runs is up to the
         // combo helper and the button type.
         giftComboHelper.doSend(sendFromButtonType) {
@@ -142,8 +224,24 @@
                         }
                     })
         }
-        // Returned as soon as the send is handed over, before any response arrives.
-        return true
+    }
+
+    /**
+     * Tells the user why sendGift refused the gift: a refresh dialog for the version, the shortage
+     * flow of the matching currency for a balance, and a toast for an exclusive rule.
+     *
+     * A subclass can override this to present some or all refusals differently. sendGift releases
+     * the combo helper and invokes onSendGiftRefusedCallback itself, so an override does neither.
+     */
+    protected open fun showRefusal(refusal: GiftSendRefusal) {
+        when (refusal) {
+            is GiftSendRefusal.AppVersionTooLow -> showUpdateVersionCanSendGift()
+            is GiftSendRefusal.NotEnoughDiamond -> showNotEnoughCurrencyDialog(-100)
+            // Code -116 is not -100, so showNotEnoughCurrencyDialog sends it to the dew dialog
+            // rather than the diamond flow.
+            is GiftSendRefusal.NotEnoughChip -> showNotEnoughCurrencyDialog(-116)
+            is GiftSendRefusal.Exclusive -> ToastUtils.show(refusal.message)
+        }
     }
 
     /**
